The login-flow tests can only fill text fields by position: the first value goes to the first field, and so on. A test cannot fill just the third field without also overwriting the two before it, and nothing in a call says which field a value is meant for, so a reordered screen quietly gets values in the wrong places. Tests should be able to look up and fill shown text fields by view id. An id that matches no field or several, or two values aimed at one field, should fail with a message naming the fields concerned, before anything is typed. Positional typing must keep working as it does.

Today the only way to fill a form through this helper is type, which takes the list from textFields and puts value i into field i. That is compact, and for a screen with one or two fields it reads well enough. The meaning of each value, however, lives entirely in its position, and the call site carries no trace of it.

The need comes from what position cannot express. Fields after the last value are left untouched, as the comment in type says, but there is no way to leave an earlier field alone. A test of a validation rule on the third field has to supply something for the first two, and setText replaces whatever they held. The login-flow tests pass a first name, a last name and a postal code in one positional call, which shows how much a reader has to know about the screen. If two fields trade places, each value lands in the other's field and the test fails, if it fails at all, somewhere further on.

I address fields by view id rather than by hint text. Hints are user-facing wording and depend on the locale, so a copy change would break tests that have nothing to do with copy. Ids are what the app's own code most likely uses to reach the same views, and the compiler checks that the R.id constant exists. An id may sit on the TextInputLayout or on the edit text inside it, and I don't want a test author to guess which one the layout file chose, so the lookup accepts either.

The lookup is a function of its own, textField, and is public, because tests also read a field and don't only fill it; one of them already takes the first entry of textFields as its email field. It insists on exactly one match. Taking the first of several would bring back the positional guess this is meant to remove, since an included layout can repeat an id. When the count is not one, check throws an IllegalStateException that states the count and the requested id and then describes every field textFields returned, or says that there is no text field.

Describing fields takes a little care. getResourceEntryName throws Resources.NotFoundException for an id without a resource behind it, such as one generated at runtime, and a helper that builds a failure message must not fail itself with something less useful. So idName falls back to the number, describe skips View.NO_ID, and a field without any id is called "no id". The hint does belong here, as an addition to the names, because in a message it helps a person recognise the field and nothing depends on it.

For filling I add typeInto, which takes pairs of id and value. I considered an overload of type with pairs, but a call with no values would then be ambiguous between the two, and a distinct name tells the reader which rule applies. All ids are resolved before the first setText, so a wrong id leaves the screen untouched. Because both the layout's id and the edit text's id are accepted, two pairs can point at one field; the later value would silently win, so require rejects that case with an IllegalArgumentException. Like type, it ends with AppStart.idle, so what the typing queued is settled before the test goes on.

Take a screen with three fields, the last a postal code. Under the present lines, type(activity, "", "", "K1A 0B1") does reach the third one, but it blanks the first two. With typeInto and the third field's id paired with "K1A 0B1", only that field's text is set. Now take a wrong target: type with four values on the same screen fills all three fields and then throws IndexOutOfBoundsException, which says nothing about which fields exist. typeInto with an id that is not on the screen types nothing, and its message starts with "0 shown text fields have the id" and goes on to list the three that are there.

I leave the body of type alone. Existing tests rely on positional filling, and its exception for too many values is documented right there, so I only extend its description to point at the alternative. The comment at the top of the file explains how type picks its fields, and the object's own description mentions the text fields, so both need to cover selection by id as well.

Neither textField nor typeInto waits for a field to appear; they look at the screen as it is at the call, just as type does, so a test still waits for its destination first. Worth pinning down are four cases: filling only a later field leaves the earlier text in place, the layout's id and the edit text's id find the same field, an unknown id fails with nothing typed, and giving both ids of one field is rejected.

@@ -3,12 +3,14 @@
  * waits for a navigation destination, reaches the nav host's shown fragment, hands an activity's
  * started intent to the next activity, and finds and fills the visible text fields. Every wait
  * goes through AppStart.waitUntil and every UI change ends with AppStart.idle. type depends on
- * textFields to decide which value goes into which field.
+ * textFields to decide which value goes into which field; typeInto goes by view id instead, which
+ * textField looks up among those same fields.
  */
 package ca.renbedor.app.loginFlow
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,7 +24,7 @@
 /**
  * Test helper over AppStart (the app started as Android starts it, against the local server):
  * the seed's member logged in, the screens of MainActivity's and the login flow's navigation
- * graphs, and the login flow's text fields.
+ * graphs, and the login flow's text fields, by their order or by their view ids.
  */
 object AppSession {
     const val USERNAME = "alex"
@@ -77,7 +79,39 @@
         return found
     }
 
-    /** Types [values] into the screen's text fields in order. */
+    /**
+     * The one shown text field that [id] names, be it the id of the TextInputLayout or of the edit
+     * text inside it. When none or several have that id, fails and tells which fields are shown.
+     */
+    fun textField(activity: Activity, id: Int): TextInputLayout {
+        val shown = textFields(activity)
+        val matches = shown.filter { it.id == id || it.editText?.id == id }
+        check(matches.size == 1) {
+            "${matches.size} shown text fields have the id ${idName(activity, id)}; the screen shows " +
+                shown.joinToString { describe(activity, it) }.ifEmpty { "no text field" }
+        }
+        return matches.single()
+    }
+
+    /** How a failure names [field]: the ids it goes by, and its hint if it has one. */
+    private fun describe(activity: Activity, field: TextInputLayout): String {
+        val ids = listOfNotNull(field.id, field.editText?.id).filter { it != View.NO_ID }
+        val names = ids.joinToString("/") { idName(activity, it) }.ifEmpty { "no id" }
+        return field.hint?.let { "$names (\"$it\")" } ?: names
+    }
+
+    /** The resource name of [id], or its number when no resource stands behind it. */
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * Types [values] into the screen's text fields in order. To skip a field, or to say which field
+     * a value is for, use [typeInto].
+     */
     fun type(activity: Activity, vararg values: String) {
         val fields = textFields(activity)
         // Value i goes to field i, so type(a, "x", "y") fills the first two fields and leaves the
@@ -85,4 +119,17 @@
         values.forEachIndexed { index, value -> fields[index].editText!!.setText(value) }
         AppStart.idle()
     }
+
+    /** Types each value into the shown text field its view id names, and into no other field. */
+    fun typeInto(activity: Activity, vararg values: Pair<Int, String>) {
+        // Every id is looked up before anything is typed, so a wrong one leaves the screen as it was.
+        val fields = values.map { (id, _) -> textField(activity, id) }
+        // The id of a layout and that of its edit text name the same field; given both, the later
+        // value would silently replace the earlier one.
+        require(fields.distinct().size == fields.size) {
+            "Two values for one text field among " + fields.joinToString { describe(activity, it) }
+        }
+        fields.forEachIndexed { index, field -> field.editText!!.setText(values[index].second) }
+        AppStart.idle()
+    }
 }
